When the active network is neither wifi nor mobile, for example a wired ethernet link on a TV box or a tablet on a dock, a connected report is silently ignored. If the device was offline before, it stays marked disconnected and unavailable even though traffic could flow, and the connection layer never hears that the network came back. Integrators on such devices need a way to say that these other connected networks should count as wifi or as mobile. The default must stay as today: such networks are still ignored unless the application asks otherwise.

In onNetworkInfoChanged a non-MMS NetworkInfo in the CONNECTED state is sorted only by getType(): 1 goes to onWifiConnected and 0 goes to onMobileConnected. Any other type falls through both branches and nothing happens. The comment above the branch says as much: a connected network of any other type leaves the status unchanged. A disconnect report for the same kind of network is not sorted by type, so it does reach onNetDisconnected. The result is lopsided. An ethernet link can take the status to -1 but can never bring it back.

Take a device whose status is -1 and whose ethernet cable is then plugged in. The broadcast carries a CONNECTED NetworkInfo of a type that is neither 0 nor 1, so netStatus stays -1, isAvailable() stays false and no event is queued. NetConnWrapper consults isAvailable() and may call refreshNetStatus, but that ends in the same onNetworkInfoChanged and the same dead end. On a device whose only link is wired, the process believes it is offline for as long as it runs.

I do not want to invent a new status code for this. The notify thread and the helper callbacks only know 0, 1, -1 and -2, with transitions such as onNetNone2Wifi and onNetMobile2None. A third connected code would need new callbacks in code outside this class, and callers that compare getNetStatus() against 1 or 0 would misread it. Mapping the other types onto one of the two existing connected codes keeps every downstream path as it is. Which code fits is a product decision, because an unmetered wired link behaves like wifi while a tethered link may behave like mobile. So I make it a setting and not a hard-coded choice, and leave it unset by default so nobody's behaviour moves.

The setting is a static volatile int next to netAvailable. It starts at -2, which here means no mapping. A public setter accepts 0 or 1 to map other connected types onto mobile or wifi, and -2 to go back to ignoring them. Anything else throws IllegalArgumentException, so -1 cannot sneak in and turn a connected link into a disconnect. A getter returns the current value. The field is volatile because the setter may run on any thread while onNetworkInfoChanged runs on the receiver thread or on whatever thread calls refreshNetStatus.

In onNetworkInfoChanged the type check gains a final else that hands the NetworkInfo to a private helper beside onWifiConnected and onMobileConnected. The helper reads the field once and calls onWifiConnected for 1, onMobileConnected for 0, and does nothing otherwise. That keeps the default exactly as before, with no status change and nothing queued. Everything after that point goes through onNetStatusChanged unchanged, so repeat suppression, the available flag and the queued "now,last" event work as they do for real wifi or mobile. The comment over the branch has to be corrected to say that other connected types are ignored unless a mapping is set. The MMS filter stays in front of all of this, so MMS networks are never mapped.

With the mapping set to 1, the same ethernet case gives a different result. onNetStatusChanged(1) runs, the available flag becomes true, "1,-1" is queued, netStatus becomes 1, and the notify thread calls onNetNone2Wifi. If the device was on mobile before, the event is "1,0" instead. The thread then closes the connection and reports onNetMobile2Wifi, which is right, because the route really changed.

One edge case: setting the mapping does not reclassify a network that is already up, since no broadcast arrives just because the setting changed. A caller that sets it after startup should follow it with refreshNetStatus to apply it at once. I note that in the setter's comment and do not trigger a refresh inside the setter, because the setter has no Context. Clearing the mapping back to -2 likewise leaves the current status alone until the next report. Because mapped wifi and real wifi share code 1, a switch between them looks like a repeat and queues nothing. That matches how a wifi-to-wifi roam is treated today.

A test should pin down three things. First, by default a CONNECTED NetworkInfo of another type leaves getNetStatus() and isAvailable() untouched and queues nothing. Second, with the mapping set to 1 or 0 the status, the available flag and the queued string match those of real wifi or mobile. Third, the setter rejects -1 and other values, and an MMS-typed info is still ignored whatever the mapping is.

@@ -32,6 +32,11 @@
     */
    private static int netStatus = -2;
    private static AtomicBoolean netAvailable = new AtomicBoolean(true);
+   /**
+    * Status used for a connected network whose type is neither wifi nor mobile: 1 or 0 maps it
+    * onto wifi or mobile, -2 (the default) leaves the status unchanged.
+    */
+   private static volatile int otherNetTypeStatus = -2;
    static String TAG = "NetConnInfoCenter";
    private static NetConnInfoCenter.NetNotifyThread notifyThread;
 
@@ -91,6 +96,23 @@
    }
 
    /**
+    * Chooses how a connected network of a type other than wifi or mobile is reported: 1 as wifi,
+    * 0 as mobile, -2 to ignore it. Applies to later reports only; call refreshNetStatus to apply
+    * it to the current network.
+    */
+   public static void setOtherNetTypeStatus(int status) {
+      if(status != 0 && status != 1 && status != -2) {
+         throw new IllegalArgumentException("other net type status must be 0, 1 or -2: " + status);
+      }
+
+      otherNetTypeStatus = status;
+   }
+
+   public static int getOtherNetTypeStatus() {
+      return otherNetTypeStatus;
+   }
+
+   /**
     * Reads the active network at once instead of waiting for a broadcast; with no active network
     * the status becomes disconnected.
     */
@@ -103,7 +125,8 @@
    public static void onNetworkInfoChanged(NetworkInfo info) {
       if(info != null) {
          // Reports on an MMS network are ignored. Types 1 and 0 are ConnectivityManager.TYPE_WIFI
-         // and TYPE_MOBILE, and a connected network of any other type leaves the status unchanged.
+         // and TYPE_MOBILE; a connected network of any other type leaves the status unchanged
+         // unless setOtherNetTypeStatus maps it onto wifi or mobile.
          if(!info.getTypeName().toLowerCase().contains("mobile_mms")) {
             // Any state other than CONNECTED, such as CONNECTING, is reported as disconnected.
             if(info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
@@ -111,6 +134,8 @@
                   onWifiConnected();
                } else if(info.getType() == 0) {
                   onMobileConnected();
+               } else {
+                  onOtherTypeConnected();
                }
             } else {
                onNetDisconnected();
@@ -128,6 +153,15 @@
 
    private static void onMobileConnected() {
       onNetStatusChanged(0);
+   }
+
+   private static void onOtherTypeConnected() {
+      int status = otherNetTypeStatus;
+      if(status == 1) {
+         onWifiConnected();
+      } else if(status == 0) {
+         onMobileConnected();
+      }
    }
 
    private static void onNetDisconnected() {
